The desktop work area lookup is hard to trust and hard to test. It copies the same token-splitting block three times. It gives up on a coordinate that only has stray whitespace around it. Worse, it returns a rectangle with a negative or zero width or height whenever the native side reports inverted or collapsed edges. Width and height can also silently overflow for extreme values.

Please rework the parsing so that padded coordinates are accepted. Empty, inverted or overflowing extents should be refused with the usual request-failed error. The parsing and validation should also be testable without the native library being present.

Today `getDesktopWorkArea` calls the native `GetDesktopWorkArea`, logs the raw string, and then splits it by hand. It does this three times in a row. Each time it finds the separator with `indexOf("")`, throws `ExceptionRequestFailed` when the index is -1, and takes the text before it as a token. It then cuts the remaining string at `idxL + 1`, logs the token under a field-specific message, and runs `Integer.parseInt` on it. Whatever remains after the third cut becomes the fourth coordinate. The four values go straight into `new Rectangle(iX1, iY1, iX2 - iX1, iY2 - iY1)`.

I see three weaknesses here. The first is the repetition: three near-identical blocks differ only in the log message index they use, which is 1, 5 and 0, with 3 for the tail. The second is that `Integer.parseInt` gets the raw token. A token like " 1040" throws a `NumberFormatException`, the broad `catch (Exception e)` turns that into a failed request, and a work area that was perfectly readable is lost. The third is that nothing checks the edges relate sensibly to each other. If the right edge is less than or equal to the left edge, or the bottom less than or equal to the top, the method happily returns a `Rectangle` whose width or height is zero or negative. Callers sizing windows against that will misbehave far from the cause.

Take the coordinates 0, 0, 1920, 1040. The current code gives a rectangle at (0,0) with width 1920 and height 1040, and the new code gives exactly the same. Now take 100, 0, 50, 1040. The current code returns a rectangle at (100,0) with width -50. The new code refuses it with `ExceptionRequestFailed`. A tail token of " 1040" fails the whole call today but parses as 1040 afterwards.

I also want to handle overflow, which the plain subtraction ignores. With a left edge of -1 and a right edge of `Integer.MAX_VALUE`, the check `right <= left` passes, but `right - left` wraps to a negative int. I therefore compute both extents as `long` and reject anything above `Integer.MAX_VALUE` before building the rectangle. This keeps the guarantee simple: a rectangle handed back always has a strictly positive width and height that fit an int.

For the structure, I split the work in two. A static `parseWorkArea` turns the native string into four ints. A static `toWorkAreaRectangle` validates them and builds the `Rectangle`. `getDesktopWorkArea` keeps its existing frame: the `loaded` check and its error log, the call to the native method, the log of the raw string, the log of the resulting rectangle under message 7, and the catch that logs message 6 and throws a fresh `ExceptionRequestFailed`. Only the middle of the try block changes.

The parser becomes a loop over a fixed field count of four. For every field except the last, it performs the same separator search the current code uses, with the same `indexOf("")` call, the same -1 check, and the same `idxL + 1` cut. The last field takes whatever remains, just as the present code parses the leftover `workArea` as the bottom edge. I do not touch the separator literal at all; the loop carries it over unchanged.

Logging has to keep its order and content, since these traces are probably what someone reads when a machine reports an odd desktop. So I keep the per-field message indices in a small static table in the order 1, 5, 0, 3. Each token is logged with its own message before it is parsed, exactly as now. The table is declared as a plain field initializer next to the other statics. The helpers only read it when they run, so the order of static initialization relative to the big static block does not matter.

Trimming happens at parse time only. The logged token stays exactly what the native side sent, which is more useful for diagnosis than a cleaned version. An empty or all-blank token still fails, because `Integer.parseInt("")` throws and the surrounding catch converts it into a request failure.

I considered the approach the code itself suggests: keep the three blocks and just add `trim()` and a final comparison. That would fix the behaviour but leave the parsing welded to the native call. Such code can only ever run on a machine where the library loads. Within this package the library is known not to load under test, since the tests expect `isWin32LibLoaded()` to be false and expect the public methods to throw. A check on rectangle validity that can only run with a real DLL would stay untested. So I make both helpers package-private statics rather than private, and then tests in the same package can reach them directly.

Splitting the string with `String.split` would be another option, but I avoid it. It takes a regular expression, it treats trailing empty fields differently, and it would change how a string with too few separators fails. The explicit loop fails the same way the current code does, with an `ExceptionRequestFailed` thrown inside the try, caught, logged with message 6, and rethrown. Extra trailing content after the third separator still lands in the last token and still fails `parseInt`, as it does today.

A null return from the native method is already covered. The `indexOf` call on null throws a `NullPointerException` inside the try, and it ends up as a failed request the same way as before, so I add no special case for it.

Some parts of the method stay exactly as they are. The `flag` captured from `browserFlag` at the top and the `Trace.sequence` increment after the try are outside the region I rewrite. `getSpecialFolderPath` and `getDefaultBrowser` are not involved. None of the public signatures change, and the native declarations are untouched. The only caller-visible differences are the two the task asks for: padded coordinates now succeed, and degenerate or overflowing extents now throw `ExceptionRequestFailed` instead of producing a bad rectangle. I also add a short doc comment on `getDesktopWorkArea` so the contract about positive extents is written down where callers look.

Tests can pin this down without the native library. `toWorkAreaRectangle` fed with 0, 0, 1920, 1040 should give a rectangle with those bounds. Fed with 100, 0, 50, 1040, with equal left and right edges, or with top greater than bottom, it should throw `ExceptionRequestFailed`. Fed with -1, 0, `Integer.MAX_VALUE`, 10, it should throw because the width overflows. For the parser, a test should build its input with the same separator the method searches for. It should then check that a padded final coordinate parses and that a string with no separator at all throws.

@@ -12,6 +12,14 @@
 
 	public native String GetSpecialFolderPath(final int folder);
 
+	/**
+	 * Returns the desktop work area reported by the native library. The
+	 * rectangle always has a strictly positive width and height; inverted,
+	 * empty or overflowing extents are refused.
+	 *
+	 * @throws ExceptionRequestFailed if the library is not loaded or the
+	 *             reported work area cannot be parsed or is not usable
+	 */
 	public Rectangle getDesktopWorkArea() throws ExceptionRequestFailed {
 		final boolean flag = Win32Library.browserFlag;
 		if (!Win32Library.loaded) {
@@ -26,37 +34,8 @@
 			String workArea = this.GetDesktopWorkArea();
 			Trace.logInfo(Win32Library.logMessages[2],
 					Win32Library.logMessages[4] + workArea);
-			int idxL = workArea.indexOf("");
-			if (idxL == -1) {
-				throw new ExceptionRequestFailed();
-			}
-			String strTmp = workArea.substring(0, idxL);
-			workArea = workArea.substring(idxL + 1);
-			Trace.logInfo(Win32Library.logMessages[2],
-					Win32Library.logMessages[1] + strTmp);
-			int iX1 = Integer.parseInt(strTmp);
-			idxL = workArea.indexOf("");
-			if (idxL == -1) {
-				throw new ExceptionRequestFailed();
-			}
-			strTmp = workArea.substring(0, idxL);
-			workArea = workArea.substring(idxL + 1);
-			Trace.logInfo(Win32Library.logMessages[2],
-					Win32Library.logMessages[5] + strTmp);
-			int iY1 = Integer.parseInt(strTmp);
-			idxL = workArea.indexOf("");
-			if (idxL == -1) {
-				throw new ExceptionRequestFailed();
-			}
-			strTmp = workArea.substring(0, idxL);
-			workArea = workArea.substring(idxL + 1);
-			Trace.logInfo(Win32Library.logMessages[2],
-					Win32Library.logMessages[0] + strTmp);
-			int iX2 = Integer.parseInt(strTmp);
-			Trace.logInfo(Win32Library.logMessages[2],
-					Win32Library.logMessages[3] + workArea);
-			final int iY2 = Integer.parseInt(workArea);
-			res = new Rectangle(iX1, iY1, iX2 - iX1, iY2 - iY1);
+			final int[] coords = Win32Library.parseWorkArea(workArea);
+			res = Win32Library.toWorkAreaRectangle(coords);
 			Trace.logInfo(Win32Library.logMessages[2],
 					Win32Library.logMessages[7] + res.toString());
 		} catch (Exception e) {
@@ -68,6 +47,30 @@
 			++Trace.sequence;
 		}
 		return res;
+	}
+
+	static int[] parseWorkArea(final String workArea)
+			throws ExceptionRequestFailed {
+		final int[] coords = new int[Win32Library.WORK_AREA_FIELDS];
+		String rest = workArea;
+		for (int i = 0; i < Win32Library.WORK_AREA_FIELDS; i++) {
+			String strTmp;
+			if (i < Win32Library.WORK_AREA_FIELDS - 1) {
+				final int idxL = rest.indexOf("");
+				if (idxL == -1) {
+					throw new ExceptionRequestFailed();
+				}
+				strTmp = rest.substring(0, idxL);
+				rest = rest.substring(idxL + 1);
+			} else {
+				strTmp = rest;
+			}
+			Trace.logInfo(Win32Library.logMessages[2],
+					Win32Library.logMessages[Win32Library.workAreaFieldMessages[i]]
+							+ strTmp);
+			coords[i] = Integer.parseInt(strTmp.trim());
+		}
+		return coords;
 	}
 
 	public String getSpecialFolderPath(final int nFolder)
@@ -120,9 +123,33 @@
 		return Win32Library.loaded;
 	}
 
+	static Rectangle toWorkAreaRectangle(final int[] coords)
+			throws ExceptionRequestFailed {
+		if (coords == null || coords.length != Win32Library.WORK_AREA_FIELDS) {
+			throw new ExceptionRequestFailed();
+		}
+		final int left = coords[0];
+		final int top = coords[1];
+		final int right = coords[2];
+		final int bottom = coords[3];
+		if (right <= left || bottom <= top) {
+			throw new ExceptionRequestFailed();
+		}
+		final long width = (long) right - left;
+		final long height = (long) bottom - top;
+		if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+			throw new ExceptionRequestFailed();
+		}
+		return new Rectangle(left, top, (int) width, (int) height);
+	}
+
 	private static boolean loaded = false;
 
 	public static boolean browserFlag;
+
+	private static final int WORK_AREA_FIELDS = 4;
+
+	private static final int[] workAreaFieldMessages = { 1, 5, 0, 3 };
 
 	private static final String[] logMessages;
 	static {
